When the sensor times out or reports that it is not configured, the capture screen starts configuration again at once, with no pause and no limit. A sensor that never becomes ready leaves the screen showing "configuring" forever while it hammers the sensor, and the user is never told that something is wrong. Configuration should wait a little longer before each new try and give up after a fixed number of failures with an error. The button text should show which attempt is running. Leaving the screen must still stop any pending try.

Today configureShimmer sets mIsConfiguring, writes the "configuring sensor" text on the record button and subscribes to the sensor's configuration followed by isShimmerConfigured. The result is observed on the UI scheduler. A true result clears the flag and calls startRecording. A false result calls configureShimmer again straight away, and so does a TimeoutException. The comment in that branch even says it retries "with no limit on attempts and no delay". Only an error that is not a timeout breaks the loop, by logging it, clearing the flag and calling showErrorDialog.

The cause is plain. Nothing counts attempts and nothing spaces them. A sensor that keeps answering false loops as fast as the scheduler round trip allows. It never shows the user anything but the configuring text, and the record button stays disabled from onResume. Because each round adds a fresh disposable to getSubscriptions, the loop also keeps feeding that container for as long as it runs.

I want bounded retries with a growing delay. I'll keep a counter of attempts since the exercise was last shown and a cap, MAX_CONFIGURATION_ATTEMPTS, of 5. Instead of recursing directly, both retry paths go through one new helper, scheduleConfigurationRetry. It either gives up or posts configureShimmer after a delay. The delay starts at CONFIGURATION_RETRY_BASE_DELAY_MS, one second, and doubles each time. The helper computes it as the base shifted left by attempts minus one, so the waits are 1, 2, 4 and 8 seconds. Once the counter has reached the cap, the helper logs the last error, clears mIsConfiguring and calls showErrorDialog. That is the same end state the non-timeout path already reaches, so the screen behaves consistently: an error dialog, and the record button still disabled with its configuring text.

For the delay I could wrap the chain in an Rx timer or a retryWhen. That would mean importing the reactive types directly, and the file only ever touches them through the interactor's return values and schedulersFacade. I don't want to guess the library's package. An android.os.Handler on the main looper fits better. The subscription's results already arrive on the UI thread through schedulersFacade.ui(), so posting there keeps every view change on the same thread. A single Runnable field, mConfigurationRetry, bound to configureShimmer, makes cancellation a single removeCallbacks call. It has to be the same instance every time, the way mAthleteObserver is kept as one instance so onPause removes only that observer.

The false result needs a Throwable to show if it turns out to be the last attempt. I'll build an IllegalStateException describing the not-configured answer. For a timeout I pass the TimeoutException itself. showErrorDialog already accepts a Throwable in the non-timeout branch, so the give-up path reuses that overload. What text that overload puts on screen for an IllegalStateException still has to be checked. Probably it shows either the message or a generic error.

Cancellation on pause matters more now, because a retry can sit in the handler for up to eight seconds. onPause will remove the pending callback before its existing mIsConfiguring block. There is a second leak to close. A configuration result that arrives after onPause, when mIsConfiguring has been cleared, must not schedule anything new. So scheduleConfigurationRetry returns early when mIsConfiguring is false. A real retry never trips on this, because the flag stays true for the whole time a retry is waiting. That also means onPause keeps calling cancelSensorConfiguration during a delay, which is harmless and matches "configuration still pending".

showExercise needs a change too. Every emission of the exercise LiveData calls it, including the re-emission when onResume observes again. That is the natural place to start a fresh round, so it drops any waiting retry and resets configurationAttempts to 0 before calling configureShimmer. Without the removeCallbacks, an emission that lands during a delay would start one chain immediately and then a second one when the old retry fired.

There is one more edge inside configureShimmer. If the sensor disconnects while a retry is waiting, the retry lands in the no-sensor branch. That branch never touched mIsConfiguring, so the flag would stay set from the earlier attempt. I'll clear it there. Nothing is in flight in that branch, so onPause has nothing to cancel, and the disconnect listener probably takes the user home in that case anyway.

The attempt counter goes up only in the sensor-connected branch, right where mIsConfiguring is set. The helper's check "attempts >= MAX" then means exactly five real attempts before giving up. For the button text I have no way to add a new string resource, so I keep message_configuring_sensor. From the second attempt on I append a short, locale-neutral " (n/5)" built with String.format and Locale.ROOT. Locale is already imported for the variant parsing. The first attempt reads exactly as it does today.

Here are two concrete cases. Take a sensor that times out every time. Under the present lines configureShimmer runs again at once after each timeout, indefinitely, and the button always reads the configuring text. Under the new lines attempt 1 times out and the retry fires after 1000 ms, with the button reading the configuring text plus " (2/5)". Attempt 2 times out and waits 2000 ms, attempt 3 waits 4000 ms, and attempt 4 waits 8000 ms. When attempt 5 times out, the counter equals 5, so the helper logs, clears the flag and shows the error dialog built from the TimeoutException. Now take a sensor that answers false once and then true. Today that costs one immediate re-run. With the change it waits one second, then attempt 2 succeeds, startRecording runs, and mIsConfiguring is false.

Comments that the change makes false must be fixed. The class header says configuration "repeats after a timeout or a not-configured result". The mIsConfiguring javadoc lists only success and non-timeout errors as clearing it. The configureShimmer javadoc says it retries until configured or a non-timeout error occurs. The inline comment on the false branch promises no limit and no delay. All four will describe the bounded, delayed retries. The class header will also mention that onPause drops a waiting retry.

I leave the rest as it is: the double configureSensor call before the chain, the success path, the ExerciseNotConfiguredException handling and the disconnect listener. Subclasses never call configureShimmer or see the counter. The visible protected members keep their signatures, so subclasses that override navigateToReview, setLiveMetricsVisibility or onVariantChanged, or call enableRecording, are unaffected.

A test should pin down several things with a fake sensor interactor and a controllable main looper. Repeated timeouts must post delays of 1, 2, 4 and 8 seconds and show the error after the fifth failure, with no sixth configureSensor subscription. A false then true sequence must end in startRecording after one delay. Pausing during a delay must leave no further configuration after the looper advances. A late result after onPause must schedule nothing. A new exercise emission during a delay must reset the counter and leave only one chain running.

@@ -1,16 +1,20 @@
 /*
  * Drives an exercise capture screen that concrete subclasses extend. On resume it observes the
- * active athlete and the exercise. Showing the exercise starts sensor configuration, which repeats
- * after a timeout or a not-configured result; once configured it starts streaming and enables the
+ * active athlete and the exercise. Showing the exercise starts sensor configuration, which is
+ * retried with a doubling delay after a timeout or a not-configured result and gives up with an
+ * error after a fixed number of attempts; once configured it starts streaming and enables the
  * record button when the status reaches STREAMING. Pressing record runs an optional 5, 10 or 15
  * second countdown that speaks the last three seconds, then calls the subclass's startCapture;
- * pressing again calls finishCapture. onPause cancels pending configuration and removes observers,
+ * pressing again calls finishCapture. onPause cancels pending configuration and any waiting retry
+ * and removes observers,
  * capture, streaming and the countdown, and onResume sets them up again.
  */
 package com.evrono.capture.ui.home.exercisecapture.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,10 +69,28 @@
      */
     protected boolean capturing = false;
     /**
-     * Set while a configuration request is in flight so that onPause knows to cancel it. Cleared
-     * on success or on a non-timeout error.
+     * Set while a configuration request is in flight or a retry is waiting, so that onPause knows
+     * to cancel it. Cleared on success, on a non-timeout error, once the attempts run out, or when
+     * no sensor is connected.
      */
     private boolean mIsConfiguring = false;
+
+    /**
+     * Configuration attempts allowed before giving up and showing an error.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIGURATION_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts made since the exercise was last shown. showExercise resets it.
+     */
+    private int configurationAttempts = 0;
+    // Retries are posted to the main thread, where the configuration result already arrives.
+    private final Handler configurationRetryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks drops exactly the waiting retry.
+    private final Runnable mConfigurationRetry = this::configureShimmer;
 
     // A single instance, so onPause removes only this observer and not the menu's.
     private final Observer<Resource<Athlete>> mAthleteObserver = athleteEntityResource -> {
@@ -181,6 +203,9 @@
 
     @Override
     public void onPause() {
+        // A retry waiting for its delay must not configure the sensor after the pause.
+        configurationRetryHandler.removeCallbacks(mConfigurationRetry);
+
         if (mIsConfiguring) {
             Timber.i("Cancelling Shimmer Configuration");
 
@@ -216,6 +241,10 @@
     protected void showExercise(ExerciseEntity exerciseEntity) {
         // Stored before configureShimmer runs, so subclasses can read it through getExercise.
         this.exerciseEntity = exerciseEntity;
+        // Each emission starts a fresh round of attempts, so a retry still waiting from an earlier
+        // round is dropped and the count starts again.
+        configurationRetryHandler.removeCallbacks(mConfigurationRetry);
+        configurationAttempts = 0;
         configureShimmer();
 
         textExerciseName.setText(exerciseEntity.getName());
@@ -384,18 +413,28 @@
 
     /**
      * Without a sensor it disables the controls and returns; the record button stays disabled from
-     * onResume. With a sensor it subscribes to configuration and retries until the sensor is
-     * configured or a non-timeout error occurs.
+     * onResume. With a sensor it subscribes to configuration and, after a timeout or a
+     * not-configured result, retries with a doubling delay until the sensor is configured, a
+     * non-timeout error occurs or MAX_CONFIGURATION_ATTEMPTS attempts have failed.
      */
     private void configureShimmer() {
         if (!getSensorInteractor().isSensorConnected()) {
+            // A retry can land here after a disconnect; nothing is in flight, so nothing is left
+            // for onPause to cancel.
+            mIsConfiguring = false;
             buttonRecord.setText(getString(R.string.message_no_sensor));
             buttonLeftVariant.setEnabled(false);
             buttonRightVariant.setEnabled(false);
             buttonChangeTimer.setEnabled(false);
         } else {
             mIsConfiguring = true;
-            buttonRecord.setText(getString(R.string.message_configuring_sensor));
+            configurationAttempts++;
+            String configuringText = getString(R.string.message_configuring_sensor);
+            if (configurationAttempts > 1) {
+                // For example, the third attempt of five ends in " (3/5)".
+                configuringText += String.format(Locale.ROOT, " (%d/%d)", configurationAttempts, MAX_CONFIGURATION_ATTEMPTS);
+            }
+            buttonRecord.setText(configuringText);
             SensorConfiguration sensorConfiguration;
             try {
                 // Exercises without a sensor configuration can't be captured, so the user is told
@@ -419,17 +458,17 @@
                                     mIsConfiguring = false;
                                     startRecording();
                                 } else {
-                                    // A false result starts the whole configuration again, with no
-                                    // limit on attempts and no delay.
-                                    configureShimmer();
+                                    // A false result starts the whole configuration again after a
+                                    // delay, until the attempts run out.
+                                    scheduleConfigurationRetry(new IllegalStateException("Sensor reported it is not configured"));
                                 }
                             },
                             error -> {
-                                // Timeouts retry the same way. Any other error is logged and shown
-                                // to the user.
+                                // Timeouts are retried the same way. Any other error is logged and
+                                // shown to the user.
                                 if (error instanceof TimeoutException) { //Occasionally, the sensor sometimes times out.
-                                    Timber.w("Configuration timed out, trying again.");
-                                    configureShimmer();
+                                    Timber.w("Configuration timed out on attempt %d.", configurationAttempts);
+                                    scheduleConfigurationRetry(error);
                                 } else {
                                     Timber.e(error); //Report any other types of exceptions.
                                     mIsConfiguring = false;
@@ -439,6 +478,28 @@
                     )
             );
         }
+    }
+
+    /**
+     * Posts another configuration attempt after a delay that doubles with each attempt, or, once
+     * MAX_CONFIGURATION_ATTEMPTS have failed, stops and shows lastError to the user.
+     */
+    private void scheduleConfigurationRetry(Throwable lastError) {
+        // onPause clears mIsConfiguring, so a result that arrives after the pause schedules
+        // nothing.
+        if (!mIsConfiguring) {
+            return;
+        }
+        if (configurationAttempts >= MAX_CONFIGURATION_ATTEMPTS) {
+            Timber.e(lastError, "Sensor configuration failed after %d attempts", configurationAttempts);
+            mIsConfiguring = false;
+            showErrorDialog(lastError);
+            return;
+        }
+        // 1 s after the first attempt, then 2 s, 4 s and 8 s.
+        long delayMillis = CONFIGURATION_RETRY_BASE_DELAY_MS << (configurationAttempts - 1);
+        Timber.i("Retrying sensor configuration in %d ms", delayMillis);
+        configurationRetryHandler.postDelayed(mConfigurationRetry, delayMillis);
     }
 
     /**
